The string lookup by resource id can only return a text as it is stored. A resource with placeholders comes back with the format specifiers still in it, and plural resources cannot be looked up here at all. Each caller has to fill in values and choose the singular or plural wording itself, which easily goes wrong for languages other than English.

Composables should be able to get a finished text from this file, with arguments filled in and the wording matched to a count, following the same context as the plain lookup. The plain lookup must keep its signature and results.

The function `e` takes a resource id and a composer. It reads two composition locals through `composer.j`, discards the first result, casts the second to `Context`, and returns `resources.getString(id)`. That is the whole string support here. There is no way to pass format arguments, and no way to reach a plural resource, because `getString` only resolves string ids.

The gap shows with a simple text. Suppose a resource holds "%1$d of %2$d selected" and a composable wants to show 3 and 12. Today `e` returns "%1$d of %2$d selected", and the caller has to run the formatting itself. Calling `format` on the returned string uses the process default locale, which is not necessarily the locale of the `Context` that supplied the text. The two can differ when part of the UI runs under a context with its own configuration, and digits or separators then do not match the surrounding words.

Plurals are worse, because a caller cannot repair them afterwards. Choosing between two string ids with a test for `quantity == 1` happens to work for English, but other languages have more categories or draw the line elsewhere. `Resources.getQuantityString` already knows those rules, so the lookup should go through it. Likewise, `Resources.getString` with arguments formats in the locale of its own configuration, so I can rely on the platform for both needs and write no formatting code of my own.

I add two functions, `formattedString` and `quantityString`, and leave `e` with its present signature. I could extend `e` with a trailing vararg instead, but that changes its JVM signature, and existing compiled callers probably depend on the current one. It would also blur a useful distinction: `e` returns unformatted text, while the new functions format when they receive arguments. In both new functions the arguments come last as a vararg, after the composer, so that call sites can list values without building an array.

All three lookups need the same `Resources`, so the two reads move into a private extension, `localizedResources`, on `s_2`. It keeps the reads in their present order, including the first one whose result is discarded. That read looks redundant, but `e` performs it deliberately before fetching the context, and it probably makes the caller recompose when the value changes. If it were left out of the new functions, a formatted text could go stale where a plain one does not. One shared helper means that no form can forget it. The only import this needs is `android.content.res.Resources`, for the return type.

The case that needs care is an empty argument list. `Resources.getString(id, *formatArgs)` runs the formatter even when the array is empty, so a text such as "Battery at 100%" would throw because of the lone percent sign. I therefore check `formatArgs.isEmpty()` in both new functions and use the platform overload that does not format. With that check, `formattedString` without arguments returns the same "Battery at 100%" that `e` returns. As soon as arguments are passed, a literal percent sign has to be written as "%%" in the resource, which is the normal Android rule, and I do not try to soften it.

For `quantityString`, the count selects the wording but is not inserted into the text automatically. With an English plural resource holding "%d item" and "%d items", a quantity of 1 with the argument 1 gives "1 item", and a quantity of 5 with the argument 5 gives "5 items". Inserting the count implicitly would save one argument in that common case, but it would be wrong for texts that put a name first or do not show the number at all. It would also differ from what Android developers expect of `getQuantityString`. A comment on the function states this, since forgetting the argument leaves "%d" in the result.

Errors stay those of the platform. An unknown id still fails with the exception that `Resources` throws, and a mismatch between specifiers and arguments surfaces as a format exception. I do not catch either, because both are programming mistakes, and showing a half-finished text would hide them. The file's opening comment counts five helpers and describes only one string lookup, so it has to be updated as well.

A test should pin down that `e` returns placeholders untouched, and that `formattedString` fills them in and formats numbers in the locale of the provided context rather than the default one. It should also cover a text with a bare percent sign and no arguments, and `quantityString` for 1 and 5 in English plus a language with more than two plural categories. Finally, it is worth checking that a configuration change refreshes a composable that uses only the new functions, because that depends on the discarded read.

@@ -1,13 +1,15 @@
 /*
- * Holds five top-level helpers: a composable that provides a content colour and a merged text
- * style to its content, suspend helpers that run anchored drags and end them quietly, a modifier
- * that attaches draggable anchors, and a string lookup by resource id through the Android context.
+ * Holds seven public top-level helpers: a composable that provides a content colour and a merged
+ * text style to its content, suspend helpers that run anchored drags and end them quietly, a
+ * modifier that attaches draggable anchors, and string lookups by resource id through the Android
+ * context, in a plain, a formatted and a quantity form.
  */
 @file:JvmName("h_2")
 
 package androidx.compose.material3.internal
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.runtime.s_2
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import common.DragState
@@ -20,6 +22,13 @@
 import material.TextDrawing
 import text.TextStyling
 import app.scanner3.UiModifier
+
+// Gives the Resources that every string lookup in this file goes through. Both locals are read on
+// each call, so all lookups depend on the same values, although the first result is not used.
+private fun s_2.localizedResources(): Resources {
+    j(AndroidCompositionLocals_androidKt.a)
+    return (j(AndroidCompositionLocals_androidKt.b) as Context).resources
+}
 
 fun a(color: Long, style: TextStyling, content: (Any?, Any?) -> Any?, composer: s_2, changed: Int) {
     composer.Z(-716124955)
@@ -79,7 +88,33 @@
     return modifier.then(DraggableAnchorsElement(state, anchors))
 }
 
+// Returns the text without formatting it, so any format specifiers stay in place.
 fun e(id: Int, composer: s_2): String {
-    composer.j(AndroidCompositionLocals_androidKt.a)
-    return (composer.j(AndroidCompositionLocals_androidKt.b) as Context).resources.getString(id)
+    return composer.localizedResources().getString(id)
 }
+
+// Returns the text with formatArgs filled in. Resources formats in the locale of its own
+// configuration, so numbers match the language of the text.
+fun formattedString(id: Int, composer: s_2, vararg formatArgs: Any): String {
+    val resources = composer.localizedResources()
+    // The formatter would parse the text even without arguments and fail on a bare percent sign,
+    // so such a text is returned as e returns it.
+    return if (formatArgs.isEmpty()) {
+        resources.getString(id)
+    } else {
+        resources.getString(id, *formatArgs)
+    }
+}
+
+// Returns the wording of the plural resource that fits quantity in the language of the resources.
+// The quantity only selects the wording. A text that shows the number needs it in formatArgs too,
+// for example quantityString(id, count, composer, count).
+fun quantityString(id: Int, quantity: Int, composer: s_2, vararg formatArgs: Any): String {
+    val resources = composer.localizedResources()
+    // As in formattedString, a text without arguments is not run through the formatter.
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(id, quantity)
+    } else {
+        resources.getQuantityString(id, quantity, *formatArgs)
+    }
+}
